The two row kinds of the member-gift list are wired up twice in the adapter's row building: once when a fresh row is created and again, with separate casts, when a recycled row is reused. Binding is also spread over three one-line helpers, and only one of them checks for a missing row view. Adding or changing a row kind therefore means keeping several parallel branches in step. Each row kind should be decided in one place and every row bound in one place, with the same order as now, so the list renders exactly as it does today.

Today getView chooses the row view in two parallel switch statements on the viewType. When convertView is null, case 0 builds a GameItemView with the adapter as its download listener, case 1 builds a GiftItemView, and both branches repeat the same getView(null) and setTag calls. When a row is recycled, a second switch casts the tag to GameItemView or GiftItemView. The only thing the rest of getView uses, though, is the BaseView interface: getList, setListLength and processItem. The concrete casts give nothing the rest of getView uses beyond what a cast to BaseView already gives.

The binding side is split the same way. fillList, updateListLength and bindItem are each a one-line wrapper around a single BaseView call. bindItem alone guards against a null view, and that guard never does anything: fillList runs first and dereferences the same reference, so a null view has already thrown before the check is reached. The guard suggests a tolerance that the method does not actually have.

I want each row kind named once and binding done once. The kind decision moves into a small private factory that maps 0 to a GameItemView and 1 to a GiftItemView. getView then keeps one creation path, where it builds, inflates and tags the view, and one reuse path, where it casts the tag to BaseView. The three wrappers become a single bindRow that calls getList, setListLength and processItem in that order. The order matters: the comment above the call says a gift row's background and divider come from its neighbour before its content is bound, so I keep the order exactly.

I also considered the smaller option of removing only the duplicated getView(null) and setTag lines and leaving the two switches alone. That would still leave two places to touch for every new row kind and two per-type casts that have to agree. A factory plus a BaseView cast removes the second switch completely, and the mapping from viewType to class sits next to VIEW_TYPE_COUNT in spirit. Folding the wrappers into one method also removes the misleading null check without changing any outcome.

Edge cases. For a fresh row of type 0 with five items at position 2, the current code builds a GameItemView, tags it, then calls getList(mDataList, 2), setListLength(5) and processItem(item2, 2). The new code makes exactly the same calls in the same order on the same kind of view. For a recycled gift row at position 3, the current code casts the tag to GiftItemView and binds it. The new code casts to BaseView and makes the same three calls. For a viewType other than 0 or 1 on a fresh row, both versions throw a NullPointerException. Today it comes from fillList on the null view. Afterwards it comes from calling getView on the null that the factory returns.

The one real difference is on reuse. If a recycled convertView held a view of the wrong concrete class, the old per-type cast would throw ClassCastException, and the BaseView cast would not. ListView only hands back a convertView of the same item view type, and VIEW_TYPE_COUNT is 2 with types 0 and 1, so this mismatch probably cannot happen. I am not adding any handling for it.

Nothing outside getView and the private helpers changes. The constructor signature that MemberGift calls with its activity stays as it is. onStatusChanged still calls notifyDataSetChanged, and game rows still receive the adapter as their listener. getItemViewType keeps its cast and its result. The header comment still describes the flow accurately: create and tag, or reuse the tag, then pass the list, the length and the item in that order. The comment on the ordering stays above the single binding call, where it still applies.

A test should mock or stub BaseView rows, or run against a real list with one item of each viewType. It should check that a null convertView yields a tagged view of the right class for 0 and for 1. It should check that a reused convertView is returned unchanged with its tag bound. It should also check that getList is called before setListLength, and setListLength before processItem, with the full list, its size and the positioned item.

@@ -24,18 +24,22 @@
 		VIEW_TYPE_COUNT = 2;
 	}
 
-	private void updateListLength(BaseView baseView) {
-		baseView.setListLength(mDataList.size());
+	// Builds the row view for a viewType: 0 is a game row, 1 a gift row.
+	private BaseView createItemView(int type) {
+		switch (type) {
+		case 0:
+			return new GameItemView(mActivity, mLayoutInflater, this);
+		case 1:
+			return new GiftItemView(mActivity, mLayoutInflater);
+		default:
+			return null;
+		}
 	}
 
-	private void fillList(BaseView baseView, int position) {
+	private void bindRow(BaseView baseView, int position) {
 		baseView.getList(mDataList, position);
-	}
-
-	private void bindItem(BaseView baseView, int position) {
-		if (baseView != null) {
-			baseView.processItem(mDataList.get(position), position);
-		}
+		baseView.setListLength(mDataList.size());
+		baseView.processItem(mDataList.get(position), position);
 	}
 
 	@Override
@@ -62,33 +66,15 @@
 		// A new row view is created and tagged; a reused convertView gives back the view stored in
 		// its tag.
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				baseView = new GameItemView(mActivity, mLayoutInflater, this);
-				convertView = baseView.getView(null);
-				convertView.setTag(baseView);
-				break;
-			case 1:
-				baseView = new GiftItemView(mActivity, mLayoutInflater);
-				convertView = baseView.getView(null);
-				convertView.setTag(baseView);
-				break;
-			}
+			baseView = createItemView(type);
+			convertView = baseView.getView(null);
+			convertView.setTag(baseView);
 		} else {
-			switch (type) {
-			case 0:
-				baseView = (GameItemView) convertView.getTag();
-				break;
-			case 1:
-				baseView = (GiftItemView) convertView.getTag();
-				break;
-			}
+			baseView = (BaseView) convertView.getTag();
 		}
 		// getList runs before processItem, so a gift row's background and divider are set from its
 		// neighbour before its content is bound.
-		fillList(baseView, position);
-		updateListLength(baseView);
-		bindItem(baseView, position);
+		bindRow(baseView, position);
 		return convertView;
 	}
 }
